The sound player can pause and resume one clip at a time, but it has no way to silence everything for a while and bring it back. The only all-clips operation is stopAll, and it also unloads every clip. Anything interrupted that way starts again from the beginning on the next play, and a clip the caller had paused on purpose is thrown away too. I want a pause-everything / resume-everything pair, named pauseAll and resumeAll. Resuming should bring back only what the pause-everything call silenced, and should leave clips the caller paused themselves still paused.

Right now the class keeps `pathsToClipIds`, a map from each caller path to a SoundPlayer clip ID. It has per-path `pause` and `resume` methods that look up the ID and forward the call. For all clips at once it has only `stopAll`, which calls SoundPlayer's `stopAll` and then `unloadAll`, and that empties the map. After `stopAll` nothing is left to resume. The next `play` for a path finds no entry, loads the clip again through `loadInternal`, and starts it over. That is the right behaviour for a real stop. It is the wrong tool for a temporary interruption, where looping background sound should pick up where it left off.

A caller could fake this by calling `pause` on every path it knows. But the caller would have to track which paths are loaded and which are playing. That bookkeeping already lives here, in the map. So the feature belongs in this class, as `pauseAll` and `resumeAll` next to `stopAll`.

The naive `resumeAll` would call `resume` on every entry in the map, and that would be wrong. If the caller had paused a clip on purpose before the interruption, resuming everything would start it again. So `pauseAll` needs to remember exactly which paths it paused. I will keep that in a second collection, `pathsPausedByPauseAll`. It is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. This matches the concurrent map already used and the explicit-generics style of the field above it, and it only needs two new imports, `Collections` and `Set`. `pauseAll` walks the keys of `pathsToClipIds` and asks SoundPlayer `isPlaying` for each clip ID. It pauses only clips that are playing and adds each such path to the set. Clips that are already paused are never added, so they stay paused later.

Iterating a `ConcurrentHashMap` key set is weakly consistent, and that matters here. A non-looping clip's completion handler calls `unload(path)`, which removes its entry. That can happen while `pauseAll` is walking the map. The loop will not throw, and a key that disappears between the iteration and the `get` gives a null clip ID. I skip that case.

`resumeAll` walks the set. It removes each path before doing anything else, so unless SoundPlayer throws part way through, the set drains and a later `resumeAll` does nothing. It then looks the path up in `pathsToClipIds` again and skips it if the entry is gone. It also skips it if SoundPlayer already reports the clip as playing. That happens when the caller called `resume` or `play` on it in the meantime, and I would rather not send a second resume to a clip that is running. Otherwise it calls SoundPlayer's `resume`. Both new methods follow the file's pattern: a try around the whole body, starting with a log line, that catches and logs the exception. If SoundPlayer throws part way through `resumeAll`, the path being handled has already left the set and is not retried. The paths not yet reached stay in the set for the next call.

The set has to stay consistent with the map, or `resumeAll` could try to resume a clip that was stopped and loaded again. The lookup in `resumeAll` already covers a missing entry. Still, a stale path could come back if the same path is played again after being stopped. So `unload` drops the path from the set right after removing its map entry, and `unloadAll` clears the set right after clearing the map. `stop`, `stopAll` and the unload-on-completion handler all go through those two methods, so they are covered as well. `pause` also drops the path from the set after calling SoundPlayer's `pause`. The caller has now paused that clip deliberately, so `resumeAll` must not wake it. Nothing a caller sees from `pause`, `unload` or `unloadAll` changes: the same SoundPlayer calls happen in the same order, and the map is handled as before.

Here is an example. Say "music.ogg" is looping and playing, and "a.ogg" was started and then paused by the caller. Both have map entries. Today the only way to silence both is `stopAll`. Afterwards `isPlaying("music.ogg")` is false and the map is empty, and a later `play("music.ogg", 1f, true)` loads the clip again and starts at the beginning. With the new methods, `pauseAll` finds `isPlaying` true for music.ogg and false for a.ogg. It pauses music.ogg, and the set holds only "music.ogg". `resumeAll` then resumes music.ogg, empties the set, and leaves a.ogg paused, so `isPlaying("a.ogg")` is still false.

Here is a second case. After `pauseAll` pauses "clip.ogg", the caller calls `stop("clip.ogg")`. `stop` goes through `unload`, which removes both the map entry and the set entry. A `resumeAll` after that touches nothing. A later `play("clip.ogg", ...)` loads a fresh clip that `resumeAll` will not reach.

Existing uses stay valid. The tests that call `play`, `pause`, `resume`, `isPlaying`, `stop`, `stopAll` and `unloadAll` get the same results as today. The new set is only read by the new methods.

New tests should cover these cases:
- A looping clip paused with `pauseAll` reports `isPlaying` false, and true again after `resumeAll`.
- A clip paused individually before `pauseAll` is still not playing after `resumeAll`.
- A clip paused by `pauseAll` and then stopped is not resumed by `resumeAll`.
- Calling `pauseAll` twice in a row, and then `resumeAll`, still resumes the clip that was playing originally.

@@ -10,6 +10,8 @@
 import com.zenbevel.psdk.SoundPlayer;
 import com.zenbevel.psdk.infrastructure.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +27,12 @@
      * clip IDs. A path has an entry only while its clip is loaded.
      */
     private ConcurrentMap<String, String> pathsToClipIds = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Paths whose clips were playing when pauseAll ran and were paused by it; resumeAll resumes
+     * only these, so clips the caller paused one at a time stay paused.
+     */
+    private Set<String> pathsPausedByPauseAll = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     private EndlessSpanishSoundPlayer() {
     }
@@ -108,6 +116,7 @@
             SoundPlayer.getInstance().unload(clipId);
             
             pathsToClipIds.remove(path);
+            pathsPausedByPauseAll.remove(path);
         } catch (Exception ex) {
             log("unload threw an exception for clip " + path, ex);
         }
@@ -124,6 +133,7 @@
             SoundPlayer.getInstance().unloadAll();
             
             pathsToClipIds.clear();
+            pathsPausedByPauseAll.clear();
         } catch (Exception ex) {
             log("unloadAll threw an exception.", ex);
         }
@@ -233,6 +243,9 @@
             }
             
             SoundPlayer.getInstance().pause(clipId);
+            
+            // The caller now holds this clip paused itself, so resumeAll must leave it alone.
+            pathsPausedByPauseAll.remove(path);
         } catch (Exception ex) {
             log("pause threw an exception for clip " + path, ex);
         }
@@ -290,4 +303,50 @@
             log("stopAll threw an exception.", ex);
         }
     }
+
+    /**
+     * Pauses every loaded clip that is playing right now and remembers which ones it paused, so
+     * that resumeAll can bring back exactly those. Clips already paused are left alone, and
+     * nothing is unloaded.
+     */
+    public void pauseAll() {
+    	try {
+            log("pauseAll has been called from JNI.");
+
+            for (String path : pathsToClipIds.keySet()) {
+                String clipId = pathsToClipIds.get(path);
+                if (clipId == null || !SoundPlayer.getInstance().isPlaying(clipId)) {
+                    continue;
+                }
+
+                SoundPlayer.getInstance().pause(clipId);
+                pathsPausedByPauseAll.add(path);
+            }
+        } catch (Exception ex) {
+            log("pauseAll threw an exception.", ex);
+        }
+    }
+
+    /**
+     * Resumes the clips that pauseAll paused and forgets them. Clips unloaded, stopped, paused
+     * one at a time or already playing again since then are skipped.
+     */
+    public void resumeAll() {
+    	try {
+            log("resumeAll has been called from JNI.");
+
+            for (String path : pathsPausedByPauseAll) {
+                pathsPausedByPauseAll.remove(path);
+
+                String clipId = pathsToClipIds.get(path);
+                if (clipId == null || SoundPlayer.getInstance().isPlaying(clipId)) {
+                    continue;
+                }
+
+                SoundPlayer.getInstance().resume(clipId);
+            }
+        } catch (Exception ex) {
+            log("resumeAll threw an exception.", ex);
+        }
+    }
 }
